The thread view drags the reader back to the newest message on every update. Whenever the row list is replaced, for example when a message arrives, a receipt changes or older history loads, the list jumps to its last row. This happens even if the user has scrolled up to read earlier messages. The list should follow new rows only when the reader is already at the end of the conversation. Otherwise the message at the top of the screen should stay where it is, including when rows are inserted above it.

The constructor sets `TRANSCRIPT_MODE_ALWAYS_SCROLL`, and its comment says plainly what that means: on every data change the list moves to the last row, even if the user had scrolled up. `setRows` is the only way data reaches the adapter. It copies the list into `adapter.rows` and calls `notifyDataSetChanged`, so every refresh from the fragment is such a data change. In a conversation the refreshes are frequent. New messages arrive, and receipt rows under messages move between sending, sent, delivered and read. A user reading older messages gets yanked to the bottom each time.

There is a second layer to the problem. Switching to `TRANSCRIPT_MODE_NORMAL` is the obvious first step. That mode moves to the bottom only when the last item was already in view. With it, the list keeps whatever position the framework restores after `notifyDataSetChanged`. `getItemId` returns the position, and its comment says ids do not stay with a row across `setRows`. So the framework can only keep the same numeric first position. That is right when rows are appended at the end. It is wrong when rows appear above the reader, such as older history loaded at the top or a receipt row inserted higher up. Then position 10 now holds a different message and the content jumps.

So the fix has two parts. The transcript mode becomes `TRANSCRIPT_MODE_NORMAL` so the list follows only when the reader is at the end. `setRows` also records an anchor before the swap and restores it afterwards. The anchor is the topmost visible MESSAGE row and its pixel offset. After the swap the same message is looked up in the new rows, and the list is placed with `setSelectionFromTop`.

I considered making ids stable instead, by overriding `hasStableIds` and deriving ids from the message. That would let the framework resync by id on its own. But I don't know that the message type offers a usable numeric id. Receipt, tail and footer rows have no identity of their own either. Changing `getItemId` also changes what the adapter reports for every row. Re-finding one message is narrower. It relies only on `row.message`, which `getView` already reads, and on that object's `equals`. The adapter's ids and view types stay untouched.

The anchor is taken only when the last row is not fully in view. That check lives in a small helper, `isLastRowInView`. It returns true for an empty adapter or a list with no children yet, so the first `setRows` before layout takes no anchor. It returns false when `getFirstVisiblePosition() + getChildCount()` is less than the row count. Otherwise it compares the last child's bottom with `getHeight() - getListPaddingBottom()`. This is the documented NORMAL rule, "the last item is already visible", read strictly. When the reader is at the end, no anchor is set and transcript mode does the following. When the reader is not at the end, NORMAL mode leaves the position alone and the anchor decides it. The two paths do not fight.

Only MESSAGE rows serve as anchors, found by `firstVisibleMessagePosition`. That helper walks the on-screen children from `getFirstVisiblePosition()` and returns the first position whose `getRowSource()` is `ThreadViewRowSource.MESSAGE`, or -1. Receipt rows have no identity I can match across lists, since their kind changes from update to update. Spacer rows are all alike. Messages are what the reader is actually looking at. If the screen shows no message row at all, which is unlikely but possible with a tall spacer, no anchor is taken and the framework's default applies.

The offset is the anchor child's `getTop()` minus `getListPaddingTop()`. `setSelectionFromTop` measures its y from the top of the list padding, while `getTop()` is measured from the view's edge. Without the subtraction, a list with top padding would creep down by the padding on every update. A row partly scrolled off the top has a negative offset, and `setSelectionFromTop` takes negative values, so the half-hidden row stays half hidden.

The lookup after the swap is `indexOfMessage`, a private method on `RowAdapter` next to `getItemId`, because it reads `rows`. It scans the new rows for a MESSAGE row whose `message` equals the anchor's `message` and returns its position, or -1. A linear scan per `setRows` is fine because it runs once per refresh, not per bound row. If the message is gone, for example deleted or outside a trimmed window, the result is -1 and the view keeps whatever position the framework restored. Matching depends on `message.equals`. If the message class does not override it and the row factory builds fresh message objects, the match probably fails. The outcome is then the framework's position sync, which is still better than being pulled to the bottom. That is worth checking in the message class.

A worked example with 40 rows and the reader scrolled up. The first visible child is position 10, a MESSAGE row whose top sits 5 px below the top padding. A new message arrives and the fragment passes 42 rows, the new message plus its receipt at the end. Today `TRANSCRIPT_MODE_ALWAYS_SCROLL` shows position 41. With the new lines, `isLastRowInView` is false because 10 plus the child count is well below 40. The anchor is row 10's message with offset 5. `indexOfMessage` finds it at 10 again, and `setSelectionFromTop(10, 5)` leaves the screen exactly as it was.

Second example: the same reader, and 20 older rows are prepended. Today the list still jumps to row 59. With NORMAL mode alone it would show position 10, which is now some older message. With the anchor, `indexOfMessage` returns 30 and the list is placed at 30 with offset 5, so the same message stays at the same height.

A reader at the bottom sees no change from today. `isLastRowInView` is true, no anchor is set, and NORMAL mode scrolls to the new last row just as ALWAYS_SCROLL did. Receipt-only updates at the bottom also keep the list pinned there.

Several comments become false and need mending. The constructor comment describes ALWAYS_SCROLL and should describe NORMAL. The file header says `setRows` only swaps and notifies, and should say it follows the last row only when that row is in view and otherwise keeps the top message in place. The `getItemId` comment should point out that `setRows` re-finds its anchor through `indexOfMessage` because positional ids cannot. Nothing callers see changes in signature. The fragment keeps calling the constructor and `setRows` with a list as before, and `copyOf` still rejects null elements.

A test should pin down four cases after laying out the list at a fixed height with more rows than fit. First, scroll to the middle and call `setRows` with rows appended at the end: `getFirstVisiblePosition()` and the first child's top are unchanged. Second, prepend rows: the first visible position shifts by the number of prepended rows and the top offset holds. Third, scroll to the bottom and append: the last row is in view afterwards. Fourth, call `setRows` on a list that has not been laid out and check that it does not throw. It would also be worth a case where the anchored message is absent from the new rows, to check that the view simply stays at the framework's position.

@@ -1,7 +1,9 @@
 /*
  * ListView that draws a thread's rows through an inner BaseAdapter. setRows swaps in an immutable
- * copy and notifies the adapter. Each row's source ordinal doubles as its view type, so a recycled
- * view only comes back for the same kind of row. MESSAGE rows use the message layout with time and
+ * copy and notifies the adapter; the list follows the last row only when it was already in view,
+ * and otherwise the topmost visible message keeps its place. Each row's source ordinal doubles as
+ * its view type, so a recycled view only comes back for the same kind of row. MESSAGE rows use the
+ * message layout with time and
  * sender toggled, RECEIPT rows show text from receiptText, and TAIL and FOOTER rows get a blank
  * spacer.
  */
@@ -35,16 +37,66 @@
   public ThreadViewMessagesView(Context context) {
     super(context);
     setDivider(null);
-    // ALWAYS_SCROLL moves to the last row on every data change, even if the user had scrolled up.
-    setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
+    // NORMAL moves to the last row on a data change only when the last row was already in view, so
+    // a user who has scrolled up to read older messages is not pulled back down.
+    setTranscriptMode(TRANSCRIPT_MODE_NORMAL);
     setAdapter(adapter);
   }
 
   public void setRows(List<ThreadViewItem> rows) {
     // The copy keeps later changes to the caller's list out of the adapter; copyOf rejects null
     // elements.
+    // The anchor is taken before the swap, because the current positions only mean something
+    // against the old rows.
+    ThreadViewMessageRow anchor = null;
+    int anchorTop = 0;
+    if (!isLastRowInView()) {
+      int anchorPosition = firstVisibleMessagePosition();
+      if (anchorPosition >= 0) {
+        anchor = (ThreadViewMessageRow) adapter.getItem(anchorPosition);
+        // setSelectionFromTop measures from the top list padding, so the padding comes off here.
+        anchorTop = getChildAt(anchorPosition - getFirstVisiblePosition()).getTop()
+            - getListPaddingTop();
+      }
+    }
     adapter.rows = ImmutableList.copyOf(rows);
     adapter.notifyDataSetChanged();
+    if (anchor != null) {
+      // Ids are positions, so the list cannot find the row again by itself; it is looked up by
+      // its message. If the message is gone, the list keeps its own position.
+      int newPosition = adapter.indexOfMessage(anchor);
+      if (newPosition >= 0) {
+        setSelectionFromTop(newPosition, anchorTop);
+      }
+    }
+  }
+
+  /**
+   * Whether the bottom of the last row is inside the list, which is when the list should follow
+   * new rows. An empty or not yet laid out list counts as at the end.
+   */
+  private boolean isLastRowInView() {
+    int count = adapter.getCount();
+    int childCount = getChildCount();
+    if (count == 0 || childCount == 0) {
+      return true;
+    }
+    if (getFirstVisiblePosition() + childCount < count) {
+      return false;
+    }
+    return getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+  }
+
+  /** The position of the topmost message row on screen, or -1 if no message row is showing. */
+  private int firstVisibleMessagePosition() {
+    int first = getFirstVisiblePosition();
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount && first + i < adapter.getCount(); i++) {
+      if (adapter.getItem(first + i).getRowSource() == ThreadViewRowSource.MESSAGE) {
+        return first + i;
+      }
+    }
+    return -1;
   }
 
   private final class RowAdapter extends BaseAdapter {
@@ -60,9 +112,22 @@
       return rows.get(position);
     }
 
+    /** The position of the message row showing the same message as anchor, or -1 if none does. */
+    private int indexOfMessage(ThreadViewMessageRow anchor) {
+      for (int i = 0; i < rows.size(); i++) {
+        ThreadViewItem item = rows.get(i);
+        if (item.getRowSource() == ThreadViewRowSource.MESSAGE
+            && ((ThreadViewMessageRow) item).message.equals(anchor.message)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Override
     public long getItemId(int position) {
-      // Positions serve as ids, so ids do not stay with a row across setRows.
+      // Positions serve as ids, so ids do not stay with a row across setRows; setRows finds its
+      // anchor row again through indexOfMessage instead.
       return position;
     }
 
